A tap on a category tile always starts the story list screen through a fixed implicit intent. Host screens cannot decide for themselves what a tap does, for example open something else or react in place. Let the host optionally handle taps, keeping today's navigation as the default.

Today `openStoryList` always builds an intent with the action "com.sellero.galdevel.STORY_LIST" and puts the bean's `getCategoryId()` in the "categoryId" extra. It starts that intent and then casts `context` to `Activity` for `overridePendingTransition`. The click lambda set in `onBindViewHolder` goes straight there. So the adapter owns navigation outright. A screen that shows categories but wants different behaviour, such as picking a category or opening another flow, has no hook. It also cannot handle a tap without an Activity context.

I want an optional callback interface nested in the adapter, a setter for it, and a field holding it. `openStoryList` checks the field first. If a listener is set, it gets the bean and the tapped view, and the method returns before any intent is built or any cast is made. If no listener is set, the existing intent-plus-transition path runs unchanged. I prefer this to subclassing and overriding `openStoryList`, because that method is private and making it protected would expose an implementation detail. A setter also leaves the constructor signature alone, so every existing caller keeps compiling and behaving the same. The bind code needs no change, because the lambda still calls `openStoryList(categoryBean, v)`, and that is where the decision is made.

Take a tile whose bean has categoryId 5. Today, and with no listener set afterwards, the tap sends the STORY_LIST intent with categoryId=5 and plays the `activity_in` transition. With a listener set, the listener receives that bean and the view, no intent is sent, and the `Activity` cast never runs. A non-Activity context therefore no longer throws in that case. Passing null to the setter restores the default path. The constructor comment's claim about the ClassCastException is only true when no listener is set, so I reword it. I also document the listener behaviour on `openStoryList`.

A test should pin down three things. With a listener set, a tap invokes it once with the bound bean and starts no activity. With no listener, the intent still carries the same action and extra. After setting null, the default navigation comes back.

@@ -30,10 +30,12 @@
     private List<StoryCategoryBean> beans;
     private Context context;
     private LayoutInflater inflater;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
-     * The context must be an Activity, because openStoryList casts it after starting the next
-     * screen; any other Context type throws ClassCastException on the first tap.
+     * Unless an OnCategoryClickListener is set, the context must be an Activity, because
+     * openStoryList casts it after starting the next screen; any other Context type then throws
+     * ClassCastException on the first tap.
      */
     public StoryCategoryAdapter(Context context, List<StoryCategoryBean> beans){
         this.context = context;
@@ -42,10 +44,23 @@
     }
 
     /**
-     * The target screen is resolved by the action string, not by a class, so the action must match
+     * Lets the host screen handle category taps itself instead of opening the story list.
+     * Passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * When a listener is set it receives the tap and no intent is sent. Otherwise the target
+     * screen is resolved by the action string, not by a class, so the action must match
      * an intent filter or startActivity throws ActivityNotFoundException.
      */
     private void openStoryList(StoryCategoryBean bean, View v){
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(bean, v);
+            return;
+        }
         Intent intent = new Intent("com.sellero.galdevel.STORY_LIST");
         intent.putExtra("categoryId",bean.getCategoryId());
         context.startActivity(intent);
@@ -88,4 +103,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnCategoryClickListener{
+        void onCategoryClick(StoryCategoryBean bean, View v);
+    }
 }
